Every time the send popup opens, no account is selected and the send button stays disabled until the user presses an account button again. Someone who always shares to the same services has to repeat the same clicks on each opening. Callers should be able to ask the popup to come up with the accounts used by the last send already selected. The upload boxes should be pre-checked as they are after a press, and send should be ready when possible. Accounts that cannot be used right now should be skipped. The default behaviour stays as it is.

Today the selection state of the popup lives entirely in style classes on the account buttons. `selectButton` adds or removes `SELECTED_CLASS`, then runs `updateMediaTypes`, `updateMediaTypesSelection` and `enableSendButton`. `initialize` starts the send button disabled. `afterShow` nulls `uploadBoxes` and `sourceBoxes` and calls only `updateMediaTypes`, so nothing ever puts a selection back when the popup opens. The comment on `afterShow` says the maps are cleared so they are rebuilt for the calls now shown. That suggests the buttons and boxes are probably fresh FXML instances on each opening, which is why an opening always starts with no account selected.

The class is a Spring `@Component`, so the controller instance itself probably survives between openings while its FXML fields are replaced. That makes a plain field on the controller a natural place to keep what the last send used. I want a remembered list of account types, filled in `handleSendButtonAction` and read back in `afterShow`. I also want an opt-in flag, so callers that do not ask for it see exactly what they see today.

I remember the selection only on send, not on every press. A press that is never confirmed is not a choice the user made. The send handler already gets the selected types through `getSelectedTypes()`, which walks `getSourceBoxes()` in insertion order. I take that list into a local variable once, copy it into the remembered list, and forward with the same local list. The forwards therefore happen in the same order and with the same arguments as now. Only the evaluation of `getSelectedTypes()` moves into a local variable. That is harmless, because nothing between the copy and the loop changes the button classes.

Restoring goes through a small private method called from `afterShow` after `updateMediaTypes()`, and only when the flag is set. It walks the remembered types in their stored order and looks each one up in `getSourceBoxes()`. It adds `SELECTED_CLASS` directly instead of calling `selectButton`. `selectButton` would toggle in multi-select mode and re-run the media updates once per button. Adding the class directly and then calling `updateMediaTypesSelection()` once gives the same end state as the user pressing the buttons in turn. The one difference is the multi-select case, where earlier checks are kept. That case does not matter at opening time, because nothing is checked yet.

Single-select needs care. If the last send happened in multi-select mode with several accounts and the popup now opens in single-select mode, restoring all of them would produce a state that a press could never produce. So in single-select I stop after the first usable type. With a remembered list of EVERNOTE and DROPBOX, a multi-select opening gets both buttons selected. A single-select opening gets only Evernote, because that comes first in the stored order.

Email and Gmail are the awkward pair. `setButtonsVisible` binds the email button to be visible only while `gmailService` is not connected and the Gmail button only while it is. If the last send went to GMAIL and Gmail has since been disconnected, selecting the hidden Gmail button would make send forward to an account the user cannot even see. I do not rely on the buttons' visibility here. `afterShow` probably runs around the same time as `setPosition`, which calls `setButtonsVisible`, and I would still have to check which of the two runs first. Instead a helper mirrors the same rule directly from `gmailService.connectedProperty()`. The property already supports `not()` in this class, so reading its current value with `get()` is safe. All other accounts are treated as always available, as the visibility code does.

I also skip a type whose button is missing from `getSourceBoxes()`. If anything is already selected when the popup opens, restoring selects nothing, so a selection that is already there is never overridden. After any buttons are selected, `updateMediaTypesSelection()` decides which boxes are enabled and pre-checked. It combines service support, `uploadService.hasUpload` for the current calls, and the per-account defaults from `settingService`, exactly as after a press. Then `enableSendButton()` sets the send button's disabled class from the real state.

Consider a last send to Gmail only with Gmail now disconnected. Today the opening shows nothing selected and send is disabled. With the new lines and the flag set, Gmail is skipped, nothing is restored, and `enableSendButton()` leaves send disabled, which is the same as today. Now consider a last send to Dropbox, with the current calls having video that the Dropbox service supports and that the settings pre-check. Today the user opens the popup, presses Dropbox, and only then sees video checked and send enabled. With the flag set, the popup opens with Dropbox selected, video checked and send without the disabled class. If the current calls have no upload of any type the account supports, all boxes stay disabled and unchecked. Dropbox is then shown as selected but send stays disabled, which is correct and consistent with a manual press.

Callers also need to read and reset the memory. A getter returns the remembered list as an unmodifiable view, so outside code cannot corrupt it. That needs a `java.util.Collections` import. A method to forget the last selection covers cases such as an account being unlinked. Both are additive public methods, so existing calls like `setMultiSelect` and `setUpperCorner` keep compiling and behaving the same.

The default of the flag is false. With it false, `afterShow` does exactly what it does now: it nulls both maps and calls `updateMediaTypes()`. The only other behavioural change is that a send records its types. That has no visible effect unless the flag is turned on later. The header comment, the comment on the send handler and the comment in `afterShow` need updating so they describe the remembering and restoring.

I could instead push a list of preselected types in from the caller, for example through the factory method that builds the popup. That would mean every caller has to track history itself, and it would spread the email and Gmail rule outside this class. Keeping the memory in the controller keeps the rule next to the code that already implements it in `setButtonsVisible`.

A test should pin down several things. With the flag off, an opening after a send has no selected button. With it on in multi-select mode, all remembered available types come back in order. In single-select mode only the first available one comes back. A remembered GMAIL is skipped while Gmail is disconnected, and a remembered EMAIL is skipped while it is connected. After restoring, the send button lacks the disabled class only when some box is checked. Clearing the memory makes the next opening start empty again. A send must also still forward once per selected type with the same calls and upload types as before.

@@ -3,8 +3,9 @@
  * that selection decides which upload-type check boxes are enabled and pre-checked. The send
  * button's disabled state is also a style class, and handleSendButtonAction checks it before
  * forwarding the calls once per selected account type. Buttons and check boxes are held in lazily
- * built maps, which afterShow clears so they are rebuilt for the current calls. Popup width and
- * position follow from the forward-button count and the side the corner is on.
+ * built maps, which afterShow clears so they are rebuilt for the current calls. When asked to,
+ * afterShow also selects again the account types used by the last send, as far as they can be used
+ * now. Popup width and position follow from the forward-button count and the side the corner is on.
  */
 package com.ralrino.ui;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
     private boolean hasUpperCorner;
     
     private boolean multiSelect;
+    
+    private boolean rememberSelection;
+    
+    private final List<AccountType> lastSelectedTypes = new ArrayList<>();
     
     /**
      * @return the upper Corner
@@ -105,6 +111,35 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+    
+    /**
+     * @return whether the account types of the last send are selected again when the popup opens
+     */
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * @param rememberSelection whether the account types of the last send are selected again when
+     * the popup opens
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+    
+    /**
+     * @return the account types used by the last send, in forward order
+     */
+    public List<AccountType> getLastSelectedTypes() {
+        return Collections.unmodifiableList(lastSelectedTypes);
+    }
+    
+    /**
+     * Forgets the account types of the last send, so the next opening starts with no selection.
+     */
+    public void clearLastSelectedTypes() {
+        lastSelectedTypes.clear();
     }
 
     @Override
@@ -326,9 +361,12 @@
             return;
         }
         fireNotifyListener();
-        // Forwards once per selected account, in getSourceBoxes order, each time with the same
-        // calls and upload types.
-        getSelectedTypes().forEach(type -> {
+        // Remembers the selected accounts for the next opening, then forwards once per selected
+        // account, in getSourceBoxes order, each time with the same calls and upload types.
+        final List<AccountType> types = getSelectedTypes();
+        lastSelectedTypes.clear();
+        lastSelectedTypes.addAll(types);
+        types.forEach(type -> {
             getForwardActionListener().forward(type, getCalls(), collectUploadTypes());
         });
     }
@@ -341,6 +379,47 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Selects again the account types of the last send, if they can be used now.
+     */
+    private void restoreSelection(){
+        // An existing selection is left as it is. Types whose button is missing or currently not
+        // offered are skipped, and in single-select only the first usable type is restored, as a
+        // press would allow.
+        if(lastSelectedTypes.isEmpty() || hasSelectedAccountTypes()){
+            enableSendButton();
+            return;
+        }
+        boolean restored = false;
+        for (AccountType type : lastSelectedTypes) {
+            final Button btn = getSourceBoxes().get(type);
+            if(btn == null || !isAvailable(type)){
+                continue;
+            }
+            btn.getStyleClass().add(SELECTED_CLASS);
+            restored = true;
+            if(!multiSelect){
+                break;
+            }
+        }
+        if(restored){
+            updateMediaTypesSelection();
+        }
+        enableSendButton();
+    }
+    
+    private boolean isAvailable(AccountType type){
+        // Mirrors setButtonsVisible: email only while Gmail is not connected, Gmail only while it
+        // is. Other accounts are always offered.
+        if(type == AccountType.EMAIL){
+            return !gmailService.connectedProperty().get();
+        }
+        if(type == AccountType.GMAIL){
+            return gmailService.connectedProperty().get();
+        }
+        return true;
     }
     
     /**
@@ -412,9 +491,12 @@
     @Override
     protected void afterShow(){
         // Clearing both maps makes the next access rebuild them. Box enablement is then refreshed
-        // for the calls now shown.
+        // for the calls now shown, and the last send's accounts are restored when asked to.
         uploadBoxes = null;
         sourceBoxes = null;
         updateMediaTypes();
+        if(rememberSelection){
+            restoreSelection();
+        }
     }
 }
